Players have no way to build redstone around a consummate nest. Its only visible sign of waking up is the light it gives off, so a contraption cannot tell whether the nest is dormant or active. A comparator placed against the nest should report that: no signal while the nest is inactive and a full-strength signal while it is in any other state. The signal must follow the same block state that already drives the light, so it changes when the nest wakes and when it falls dormant again, with no extra bookkeeping.

The block has a single property, STATE, which is the shared CHBlockStates.CONSUMMATE_NEST_STATE. It starts INACTIVE, and the light function in the constructor reads it through lightLevel(). Hitting the block on the server calls activate on the nest object held by the block entity. Nothing else on the block exposes the state to the world. A comparator next to it gets nothing from the block itself, because the block does not declare an analog output, so the comparator has nothing to read.

The rest of the mod already flips this property for us. The nest logic checks STATE against INACTIVE, writes ACTIVE through setBlock with flag 3 when it activates, counts down its active ticks and writes INACTIVE back the same way. The property is therefore already a reliable flag for whether the nest is awake. The missing piece is a way for redstone to see it.

I answer the comparator purely from the block state. hasAnalogOutputSignal (m_7278_) returns true, and getAnalogOutputSignal (m_6782_) reads STATE from the state it is handed. The alternative the code hints at is looking up the block entity with m_7702_, as the attack handler does, and asking the ConsummateNest object. That would add a lookup, a type check and a fallback for a missing entity, and it could disagree with the light for a tick if the object and the state ever drift apart. Reading STATE keeps comparator output and light tied to one source of truth.

For the values I take 0 for INACTIVE and 15 for every other state. The comparison is written as "not INACTIVE", which matches the checks the nest logic already uses, so any state added to ConsummateNestState later counts as awake without touching this block. I thought about feeding lightLevel() through as the signal. But the light levels are tuned for appearance, not redstone, and an inactive nest may well glow a little. That would make "dormant" read as a weak signal instead of none. Two named constants, INACTIVE_SIGNAL and ACTIVE_SIGNAL, keep the numbers readable and let tests compare against them rather than against bare literals.

Take a comparator behind a freshly placed nest. Today the nest is INACTIVE, the block reports no analog output, and the comparator sees no signal from it. Afterwards it reads INACTIVE_SIGNAL, which is 0, so the visible result for a dormant nest is the same. After a player hits it on the server, the nest logic sets STATE to ACTIVE. Today the comparator still sees nothing. Afterwards m_6782_ returns ACTIVE_SIGNAL, 15. When activeTicks runs out and STATE goes back to INACTIVE, the output drops to 0 again.

Keeping comparators up to date probably needs no work here. The nest writes its state with setBlock and flag 3, and the level notifies comparators on such a write when the new state declares an analog output. Declaring it true for every state of this block means both transitions trigger that update. That is worth checking in a game test rather than assuming. The client never writes STATE, and comparators are evaluated on the server, so the client side of the ticker is unaffected.

Two comments have to follow the change. The header describes what STATE drives, and the constructor comment says a change to STATE changes the light. Both should now also mention the comparator output, or they become incomplete. STATE, the constructor, the attack handler, the ticker and the experience drop are left as they are, so existing callers that read or set ConsummateNestBlock.STATE keep behaving exactly as before.

A test should pin down a few things. A nest placed with its default state gives INACTIVE_SIGNAL. A state set to ACTIVE through m_61124_ gives ACTIVE_SIGNAL. m_7278_ is true for every value of ConsummateNestState. The existing tests already place nests with a chosen state, so these checks can reuse that setup and call m_6782_ on the placed state with the level and position. A further case could activate the nest and assert that a neighbouring comparator's output changes, which covers the update path described above.

@@ -3,7 +3,8 @@
  * ConsummateNestBlockEntity. Its single STATE property starts INACTIVE and sets the emitted light
  * through each state's lightLevel(). Hitting the block in a server level calls activate on that
  * object. The ticker sends every tick to tickServer in a ServerLevel and to tickClient elsewhere,
- * and only for the CONSUMMATE_NEST block-entity type.
+ * and only for the CONSUMMATE_NEST block-entity type. Comparators read STATE as well: they get no
+ * signal while the nest is INACTIVE and a full-strength signal while it is in any other state.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -40,10 +41,20 @@
 	 */
 	public static final EnumProperty<ConsummateNestState> STATE = CHBlockStates.CONSUMMATE_NEST_STATE;
 
+	/**
+	 * Comparator output while the nest is INACTIVE.
+	 */
+	public static final int INACTIVE_SIGNAL = 0;
+
+	/**
+	 * Comparator output while the nest is in any state other than INACTIVE.
+	 */
+	public static final int ACTIVE_SIGNAL = 15;
+
 	public ConsummateNestBlock()
 	{
 		// The light function reads STATE from the current block state, so any change to STATE
-		// changes the light the nest gives off.
+		// changes the light the nest gives off, just as it changes the comparator output.
 		super(Properties.m_284310_()
 				.m_284180_(MapColor.f_283913_)
 				.m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -65,6 +76,22 @@
 		{
 			be.getConsummateNest().activate(serverLevel, pos);
 		}
+	}
+
+	// Every state of the nest offers a comparator output, so comparators are told about each
+	// change of STATE, both when the nest wakes and when it goes back to sleep.
+	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+
+	// Only STATE is read; the block entity is not consulted, so the output always agrees with the
+	// light level driven by the same state.
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos)
+	{
+		return state.m_61143_(STATE) != ConsummateNestState.INACTIVE ? ACTIVE_SIGNAL : INACTIVE_SIGNAL;
 	}
 
 	@Override
